In a KOT entry, the selection for the next kitchen order ticket is a bare int. Callers have to know that 1 means "selected" and 0 means "not selected". They also repeat the rule that an item whose KOT was already sent starts unselected, and they spell out the "still pending" check (not sent and selected) by hand.

I want readable ways to build an entry from an order item with the right starting selection, and to set or ask about its selection and pending state.

The stored values, the parcel layout and the existing accessors must stay exactly as they are.

KOTData keeps `kotProductSelection` as a plain int that starts at 0 and has only a raw getter and setter. Elsewhere in the program the meaning of that int lives in the callers. The table cart code sets it with `kotStatus ? 0 : 1`. It later tests `!kotData.isKotStatus() && kotData.getKotProductSelection() == 1` to decide what still goes to the kitchen. The printing code checks `getKotProductSelection() == 1` on its own. The class carries the value, but none of its meaning, so every new caller has to learn the magic numbers and the starting rule again.

The root cause is that the bean has no vocabulary for its own selection state. I want to give it three things. The first is named values for the two states. The second is a way to build an entry from an order item that applies the starting rule once. The third is boolean accessors for "selected" and "pending".

I keep the int field and its existing getter and setter untouched. I could switch the field to a boolean, or to an enum, but both would change what `writeToParcel` writes with `writeInt` and what the Parcel constructor reads back. They would also break the callers that compare the getter against 1. So I add two public constants, `KOT_SELECTION_NONE` = 0 and `KOT_SELECTION_SELECTED` = 1, and make the field's default use the first. The default is still 0, and the parcel order is unchanged.

The new constructor takes item id, product id, KOT status and notes. It sets `kotProductSelection` to NONE when the KOT was already sent and to SELECTED otherwise, which is the same rule the cart applies today. It also maps a null note to "". That keeps the field's usual non-null default for new entries. The existing `setNotes(null)` path stays as it is, since I don't want to change what current callers get. This constructor sits next to the no-arg one and differs in arity from the `protected KOTData(Parcel)` one, so nothing is ambiguous, and `new KOTData()` keeps working.

For reading and writing the state, I add `isSelectedForKot()`, `setSelectedForKot(boolean)` and `isPendingKot()`. The first compares exactly against SELECTED. Any other int, such as a stray 2 put in through `setKotProductSelection`, counts as not selected, which matches how the existing `== 1` checks behave. `setSelectedForKot` only ever writes 0 or 1. `isPendingKot` is `!kotStatus && isSelectedForKot()`, the same condition the cart spells out today. I don't rewrite callers here; they keep compiling and behaving the same and can move to the new methods later.

Here are two examples. Take an order item with id 12, product 7, KOT not yet sent and no notes. Today a caller chains five setters and gets selection 1 and notes null (from `setNotes` with a null tag value). With `new KOTData(12, 7, false, null)`, selection is 1, `isSelectedForKot()` and `isPendingKot()` are true, and notes is "". Now take the same item with the KOT already sent. The selection is 0, and both booleans are false. If someone later calls `setSelectedForKot(true)` on it, the selection becomes 1, but `isPendingKot()` stays false because `kotStatus` is true. That matches the cart's current check.

Edge cases are few. Parceling is unaffected, because no field is added or reordered. Constructing from a Parcel still reads whatever int was written, so a round trip keeps the selection exactly. The constants are public so that callers and adapters can use them in place of literals. Their values are fixed at 0 and 1, because saved bundles and the printing check depend on those numbers.

A test should pin down the starting selection from the constructor for both KOT statuses, and the null-to-empty note. It should check that `setSelectedForKot` flips `getKotProductSelection()` between exactly 0 and 1. It should check that `isPendingKot` is true only for an unsent, selected entry. And it should check that a parcel round trip of a constructed entry preserves selection and notes.

@@ -12,6 +12,11 @@
 import com.app.room.join.CheckoutBillingProductList;
 
 public class KOTData implements Parcelable {
+    /** Value of kotProductSelection when the entry is not picked for the next KOT. */
+    public static final int KOT_SELECTION_NONE = 0;
+    /** Value of kotProductSelection when the entry is picked for the next KOT. */
+    public static final int KOT_SELECTION_SELECTED = 1;
+
     private int itemID;
     /**
      * No default, so it is null until set or restored. A null written to the parcel reads back as
@@ -21,9 +26,22 @@
     private int pID;
     private boolean kotStatus = false;
     private String notes = "";
-    private int kotProductSelection = 0;
+    private int kotProductSelection = KOT_SELECTION_NONE;
 
     public KOTData() {
+    }
+
+    /**
+     * Builds an entry for an order item. An item whose KOT has not been sent yet starts out
+     * selected for the next KOT; one already sent starts out unselected. A null note is kept as
+     * an empty string.
+     */
+    public KOTData(int itemID, int pID, boolean kotStatus, String notes) {
+        this.itemID = itemID;
+        this.pID = pID;
+        this.kotStatus = kotStatus;
+        this.notes = notes == null ? "" : notes;
+        this.kotProductSelection = kotStatus ? KOT_SELECTION_NONE : KOT_SELECTION_SELECTED;
     }
 
     /**
@@ -116,4 +134,24 @@
     public void setKotProductSelection(int kotProductSelection) {
         this.kotProductSelection = kotProductSelection;
     }
+
+    /**
+     * True when kotProductSelection holds KOT_SELECTION_SELECTED. Any other value counts as not
+     * selected.
+     */
+    public boolean isSelectedForKot() {
+        return kotProductSelection == KOT_SELECTION_SELECTED;
+    }
+
+    public void setSelectedForKot(boolean selected) {
+        this.kotProductSelection = selected ? KOT_SELECTION_SELECTED : KOT_SELECTION_NONE;
+    }
+
+    /**
+     * True when the entry still has to go to the kitchen: its KOT has not been sent and it is
+     * selected for the next one.
+     */
+    public boolean isPendingKot() {
+        return !kotStatus && isSelectedForKot();
+    }
 }
